In select mode, once the selection limit is reached, every further tap on an unselected product is refused with a toast. To change their mind, users must first find and untap an earlier choice, which is tedious in a long list and especially awkward when the limit is one. A screen should be able to opt in to a different behaviour: a tap at the limit selects the new product and drops the one selected earliest, with both rows redrawn. While opted in, lowering the limit should trim the selection straight away. Screens that do not opt in must behave exactly as now.

The limit in select mode has only one outcome today. When a tapped item is not already selected, the click handler compares the size of the selected list with the value from getSelectLimit, and when the two are equal it shows the over-limit toast and returns. The comment on selectLimit says the same thing: a new selection is refused once the size equals the value.

That is a sensible default for a multi-pick list, but it makes swapping a choice a two-step job. The user has to remember which row was chosen, scroll back to it, tap it off, then return to the one they want. With a limit of one it is worst, because people expect a single-choice list to move the choice to whatever they tap last.

The data needed for something better is already there. A newly selected item goes to the end of the list, and the field comment describes it as being in tap order, so index 0 is always the choice held longest. Replacing the earliest choice needs no timestamps and no second collection; it only needs a decision about when to take from the front.

I want this as an option on the adapter, off by default. ItemSelectDialog builds the adapter with mode 0 and ProductSelectedActivity builds it with mode 1, both through the three-argument constructor, so that constructor stays as it is and a setter beside setSelectLimit carries the choice. Neither caller has to change, and neither sees a difference until it asks for one.

One alternative is to do this outside, since getSelectedItems returns the live list. A screen could remove index 0 itself, but it would have to do so before the tap reaches the handler, clear the item's selected flag, and find the row to refresh. The flag and the list have to move together, and the adapter is where they are kept in step, so the work belongs here.

Another alternative is to treat a limit of one as single choice automatically. I reject that because it silently changes what an existing limit of one means, and it does nothing for a limit of three, where the same annoyance exists. A separate switch covers both and leaves the present meaning of the number alone.

In the handler I make room first and leave the existing size check untouched. If the option is on and the limit is above zero, the selection is cut to the limit minus one before the check runs. The check then finds a smaller size and lets the tap through by the ordinary path. With the option off the added condition is false and the handler reaches the same comparison it reaches now.

Take a limit of 1 with A already selected, and a tap on B. Under the present lines the size is 1 and the limit is 1, so the toast appears and A stays the only choice. With the option on, the selection is first cut to 0 items: A leaves the list, its selected flag becomes false and its row is refreshed. The check compares 0 with 1, does not refuse, and B becomes the selection. With a limit of 3 and A, B, C selected in that order, a tap on D leaves B, C, D.

Lowering the limit needs thought too. setSelectLimit only stores the number at present, and the handler tests for equality, not for greater-or-equal. With A, B, C selected and the limit lowered to 2, the next tap compares 3 with 2, finds them unequal, and is not refused. For screens that do not opt in I leave that as it is, because the request is explicit that their behaviour stays. For those that do, exceeding the limit contradicts what the option promises, so setting the limit trims at once: the same example gives B, C immediately, and a tap on D then gives C, D. Turning the option on applies the same trim, so the order in which the two setters are called does not matter.

The edges of the limit value are worth being exact about. A limit of zero with the option on empties the selection when it is applied, and taps are then still refused with the toast, since there is nothing to replace and the check compares 0 with 0. A negative limit never equals a list size, so today it refuses nothing; I keep that by trimming only for zero and above and by making room only for limits above zero. That also means the trimming loop is never given a negative count and cannot take from an empty list. The default of Integer.MAX_VALUE never triggers a trim in practice.

Redrawing is the part most easily forgotten. The handler knows the position of the tapped row, but the dropped item sits somewhere else, and without a refresh it would keep showing the selected icon although its flag is false. So the dropping code looks through items for the same instance and calls notifyItemChanged for each row that shows it. I compare by identity because the flag is cleared on that one object, so only rows drawing that object have anything new to show. A linear search is fine here, as it runs once per dropped item on a user's tap. I prefer it to notifyDataSetChanged, which would rebind every visible row for the sake of one icon.

An item may also be selected and no longer be on display, probably after a screen has loaded a different set of products into the same adapter. In that case the search finds no row, nothing is notified, and the item is still removed and unflagged. This is a quiet advantage of the option: a choice the user can no longer see does not block new ones for good, because it is the earliest and goes first. One caution for callers is that the setters can now notify the list when opted in, so they should be called on the main thread and not from within a layout pass, like any other change to the adapter.

Several comments stop being accurate and have to be corrected. The class header describes selection as simply running up to the limit, the selectLimit comment says a new selection is always refused there, and getSelectedItems says only that the click handler mutates the live list, whereas the setters can now do so too. The handler reads the new setting through a static accessor, matching how it already reads the limit and the selected list.

A test should pin the default first: limit 1, A selected, tap B, and A is still the only choice. With the option on, the same taps should leave only B, with A's selected flag false and a change notified for both rows. Beyond that I would cover limit 3 with a fourth tap, to prove that the earliest goes and the order of the rest holds; lowering the limit from 3 to 2 with and without the option; a limit of 0, where taps stay refused; and tapping an already selected item at the limit, which should only deselect it and drop nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemBean products in one of two modes fixed at construction. In select mode a tap on a row
- * toggles that item in a separate selected list, up to selectLimit. In delete mode a tap on the
+ * toggles that item in a separate selected list, up to selectLimit. A further tap at the limit is
+ * refused or, when replaceOldestAtLimit is on, takes the place of the item selected earliest. In
+ * delete mode a tap on the
  * row's marker image removes the item and reports it to the delete listener. The list passed to
  * the constructor is the one the adapter mutates, and addItems renumbers every item's mUiIndex,
  * which the delete callback later reports. The static accessors let the ViewHolder's click
@@ -44,10 +46,17 @@
     private List<ItemBean> selectedItems;
     private int mode;
     /**
-     * The click handler refuses a new selection once the selected list's size equals this value;
-     * the default Integer.MAX_VALUE leaves selection effectively uncapped.
+     * The click handler refuses a new selection once the selected list's size equals this value,
+     * unless replaceOldestAtLimit has made room for it first; the default Integer.MAX_VALUE leaves
+     * selection effectively uncapped.
      */
     private int selectLimit=Integer.MAX_VALUE;
+    /**
+     * When true, a tap on an unselected item at the limit drops the item selected earliest instead
+     * of being refused, and the selection is trimmed as soon as it exceeds a newly set limit. Off
+     * by default.
+     */
+    private boolean replaceOldestAtLimit=false;
 
     public ProductListAdapter(Context context, List<ItemBean> itemBeans, int mode) {
         super(context);
@@ -81,13 +90,54 @@
 
     @Override
     public List getSelectedItems(){
-        // Returns the live list the click handler mutates, not a copy.
+        // Returns the live list, not a copy. The click handler mutates it, and so do the limit
+        // setters below while replaceOldestAtLimit is on.
         return selectedItems;
     }
 
     @Override
     public void setSelectLimit(int selectLimit){
         this.selectLimit=selectLimit;
+        applySelectLimit();
+    }
+
+    /**
+     * Chooses what a tap on an unselected item does once the limit is reached: false refuses it
+     * with a toast, true selects it and drops the item selected earliest. With a limit of 1, true
+     * makes the list behave as a single choice. Turning it on also trims a selection that is
+     * already over the limit.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit){
+        this.replaceOldestAtLimit=replaceOldestAtLimit;
+        applySelectLimit();
+    }
+
+    /**
+     * Trims the selection to the current limit, only when replaceOldestAtLimit is on. A negative
+     * limit never equals a list size, so it counts as no limit here too.
+     */
+    private void applySelectLimit(){
+        if(replaceOldestAtLimit && selectLimit>=0){
+            dropOldestSelected(selectLimit);
+        }
+    }
+
+    /**
+     * Deselects items from the front of the selected list, which is in tap order, until at most
+     * maxCount remain. maxCount must not be negative.
+     */
+    private void dropOldestSelected(int maxCount){
+        while (selectedItems.size()>maxCount){
+            ItemBean oldest=selectedItems.remove(0);
+            oldest.selected=false;
+            // Only rows drawing this very instance show the cleared flag. There may be none, if the
+            // item is no longer in the displayed list.
+            for (int i=0;i<items.size();i++){
+                if (items.get(i)==oldest){
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -158,6 +208,13 @@
                             getSelectedItems(ProductListAdapter.this).remove(i);
                             i.selected=false;
                         }else {
+                            // Makes room for the tapped item, so the check below lets it through. A
+                            // limit of 0 has nothing to replace and is still refused. The tapped
+                            // row itself is refreshed at the end of this handler.
+                            if(isReplaceOldestAtLimit(ProductListAdapter.this)
+                                    && getSelectLimit(ProductListAdapter.this)>0){
+                                dropOldestSelected(getSelectLimit(ProductListAdapter.this)-1);
+                            }
                             // 已达到选择数量上限，提示后返回
                             if(getSelectedItems(ProductListAdapter.this).size()==getSelectLimit(ProductListAdapter.this)){
                                 if(context!=null){
@@ -240,5 +297,9 @@
         return $this.selectLimit;
     }
 
+    public static boolean isReplaceOldestAtLimit(ProductListAdapter $this) {
+        return $this.replaceOldestAtLimit;
+    }
+
 
 }
